The trip page address and the bus router can be replaced while the app runs, but nothing can put them back. Passing an empty trip address leaves the previous one in place, and passing null for the bus router stores null. A host that customises these for one city and then moves to another city without its own values keeps the old city's pages. We want a supported way to return the trip address, the bus router, or all replaceable page routes at once to the values the app starts with. Existing setters should behave as they do now.

The page routes here are ordinary mutable static fields. `URL_RIDE_METRO`, `URL_RIDE_BUS` and `BUS_ROUTER` are declared `public static String` without `final`, and the comment above `ROUTE_PAY_SEQUENCE` says openly that any code can reassign it and that the same holds for the other route names and `URL_MY_TRIP`. So the design already accepts that a host changes these values at runtime. What it lacks is the second half of that idea, a way back.

The cause is simple: each starting value exists only as the initializer of the field it belongs to. The first assignment overwrites the only copy the running program holds. From then on a host that wants the starting value has to know the literal and pass it in again, which duplicates the string in code that does not own it and goes stale the day the route is renamed here.

The two setters make the gap awkward in different ways. `setMyTripUrl` assigns only when `TextUtils.isEmpty` is false, so null and the empty string both mean "keep what is there now". That is reasonable for a missing configuration value at startup, but after a customisation it keeps the customised value. `setBusRouter` has no check at all, so null is stored and `getBusRouter` hands null back. Neither setter has an argument that means "the default".

A concrete sequence shows the first case. A host calls `setMyTripUrl("cityATrips")`, and later, for a city with no trip page of its own, calls `setMyTripUrl("")`. Under the present code `URL_MY_TRIP` is still "cityATrips" after the second call. With the change the second call does exactly the same, because I am not touching its meaning, but the host can call `resetMyTripUrl()` first and `URL_MY_TRIP` returns to its initial value, after which the empty argument keeps that default.

The bus router shows the second. After `setBusRouter("cityABusPage")`, `getBusRouter()` returns "cityABusPage", and after `setBusRouter(null)` it returns null. Today the only route back is to pass "BWTBusPage" by hand. With `resetBusRouter()`, `getBusRouter()` returns "BWTBusPage" from either state, and calling it on an untouched router changes nothing.

I consider giving the setters the job instead, so that an empty trip address or a null router would mean "restore". That would need no new methods, but it changes what existing calls do. A caller that passes an empty trip address because its configuration has not arrived would suddenly lose a good value, and a caller that stores null in the router on purpose would get a page name. Separate reset methods leave both contracts alone and make the intent readable at the call site.

For remembering the starting values I keep six private constants, one for each replaceable field, and initialise each from the field itself, as in `DEFAULT_BUS_ROUTER = BUS_ROUTER`. Static initializers run in textual order and finish before another class can call a setter or assign a field, so what is captured is always the starting value. Writing the literals a second time would create two places to maintain. Capturing keeps every string where it is now, and a later rename of a route carries through to its default without further work.

That approach depends on declaration order, which normally makes me wary. Here the compiler guards it: reading a static field by its simple name in an initializer that stands before the field's declaration is an illegal forward reference, so someone who moves the block too high gets a build failure and not a silent null. The block therefore goes directly after `BUS_ROUTER`, and I put a short comment on it so that the position does not look accidental.

Two narrow resets match the two setters, and `resetRoutes()` covers everything by calling both and then restoring `ROUTE_PAY_SEQUENCE`, `ROUTE_EASY_TRIP_SDK_PAGE`, `URL_RIDE_METRO` and `URL_RIDE_BUS`. Those four have no setter and can only be changed by direct assignment, so I see no need for individual resets for them. They do belong in the full one, because a host that asks for its routes back would be surprised to find some of them still replaced.

There is one interaction to respect. The ride code screens compare a menu item's page name with `URL_RIDE_METRO` and `URL_RIDE_BUS`, and one of them builds a map from service ids to those two fields. If a host has replaced a ride page name and resets it while such a screen is open, names read earlier would no longer match the fields. Direct assignment carries the same hazard today, so it is nothing new, but the comment on `resetRoutes()` should advise calling it before the ride pages are built. The fields are not synchronised either, and the full reset is a series of plain assignments, which is one more reason to run it at a quiet moment such as a city switch.

Several comments need attention as well. The one on `setBusRouter` says that `getBusRouter` returns whatever was set last, which stops being true once a reset can intervene, so it has to mention that case. The one on `setMyTripUrl` should point a reader who expects an empty argument to clear the value to the method that does. The class header and the note above `ROUTE_PAY_SEQUENCE` describe the mutability, and both should now say that it can be undone.

A test should record the six public values first, overwrite all of them, call `resetRoutes()` and expect the recorded values again. It should also check that `resetMyTripUrl()` leaves a customised bus router alone and that `resetBusRouter()` leaves a customised trip address alone. Finally it should pin the setters: an empty trip address still keeps the current value, and a null router is still returned as null until a reset. Since the state is static, each case ought to finish with `resetRoutes()`, which also spares the tests from carrying the literals. `TextUtils` comes from Android, so the trip cases probably need an Android-aware test setup.

@@ -2,7 +2,8 @@
  * Holds the string constants shared by the ride code module: service ids, module codes, server
  * error codes, page route names, deep links, and the SDK's own result codes. Most are final. The
  * route names, the trip URL and the bus router are plain static fields that setters or other code
- * can change while the app runs.
+ * can change while the app runs. resetMyTripUrl, resetBusRouter and resetRoutes bring back the
+ * values these fields start with.
  */
 package com.torderix.biz.ridecodesdk;
 
@@ -54,7 +55,8 @@
 
     /**
      * Not final, unlike URL_SET_PAY_WAY below, so any code can reassign it; the same holds for the
-     * route names and URL_MY_TRIP further down.
+     * route names and URL_MY_TRIP further down. resetRoutes puts all of them back to the values
+     * they start with.
      */
     public static String ROUTE_PAY_SEQUENCE = "BWTPaySequencePage";//扣款详情页
     public static final String URL_SET_PAY_WAY = "BWTPaymentManagement";//设置支付方式
@@ -73,12 +75,33 @@
     public static String BUS_ROUTER = "BWTBusPage";//公交码页面
 
     /**
+     * The starting values of the replaceable fields above, read while the class initializes and so
+     * before any setter or other code can change them. They have to stay below those fields: placed
+     * above them, they would not compile.
+     */
+    private static final String DEFAULT_ROUTE_PAY_SEQUENCE = ROUTE_PAY_SEQUENCE;
+    private static final String DEFAULT_ROUTE_EASY_TRIP_SDK_PAGE = ROUTE_EASY_TRIP_SDK_PAGE;
+    private static final String DEFAULT_URL_MY_TRIP = URL_MY_TRIP;
+    private static final String DEFAULT_URL_RIDE_METRO = URL_RIDE_METRO;
+    private static final String DEFAULT_URL_RIDE_BUS = URL_RIDE_BUS;
+    private static final String DEFAULT_BUS_ROUTER = BUS_ROUTER;
+
+    /**
      * Keeps the current URL_MY_TRIP when the argument is null or empty, since TextUtils.isEmpty is
-     * true for both; any other string replaces it.
+     * true for both; any other string replaces it. An empty argument therefore does not bring the
+     * starting value back after a replacement; resetMyTripUrl does.
      */
     public static void setMyTripUrl(String myTripUrl) {
         if (!TextUtils.isEmpty(myTripUrl))
             URL_MY_TRIP = myTripUrl;
+    }
+
+    /**
+     * Puts URL_MY_TRIP back to the value it starts with, whatever setMyTripUrl or a direct
+     * assignment stored in between. The other routes are left alone.
+     */
+    public static void resetMyTripUrl() {
+        URL_MY_TRIP = DEFAULT_URL_MY_TRIP;
     }
 
     public static String getBusRouter() {
@@ -87,10 +110,35 @@
 
     /**
      * Stores any value, null included. Unlike setMyTripUrl there is no empty check, and
-     * getBusRouter returns whatever was set last.
+     * getBusRouter returns whatever was set last, until resetBusRouter or resetRoutes brings the
+     * starting value back.
      */
     public static void setBusRouter(String busRouter) {
         BUS_ROUTER = busRouter;
+    }
+
+    /**
+     * Puts BUS_ROUTER back to the value it starts with, also after a null was stored. The other
+     * routes are left alone.
+     */
+    public static void resetBusRouter() {
+        BUS_ROUTER = DEFAULT_BUS_ROUTER;
+    }
+
+    /**
+     * Puts every replaceable route back to the value it starts with: the trip URL, the bus router,
+     * and the four page names that have no setter and are only changed by direct assignment.
+     *
+     * Call it before the ride pages are built, for example when the city changes. A page that read
+     * a replaced name earlier keeps that name, and it no longer equals the field after the reset.
+     */
+    public static void resetRoutes() {
+        resetMyTripUrl();
+        resetBusRouter();
+        ROUTE_PAY_SEQUENCE = DEFAULT_ROUTE_PAY_SEQUENCE;
+        ROUTE_EASY_TRIP_SDK_PAGE = DEFAULT_ROUTE_EASY_TRIP_SDK_PAGE;
+        URL_RIDE_METRO = DEFAULT_URL_RIDE_METRO;
+        URL_RIDE_BUS = DEFAULT_URL_RIDE_BUS;
     }
 
     /**
